The Find Me settings row sometimes loses the user's choice. The switch reports a change only when it is clicked. When the user drags the switch's thumb instead of tapping it, the switch shows the new position but the host is never told, so the preference is not saved. The next time the row is drawn, the switch jumps back to the old state. Every way the user can flip this switch should report the new state exactly once. Redrawing the row, including a recycled one, must never be reported as a user change.

Today the switch in the row is set from `isOptionEnabled(position)` on every bind. Its only hook is a `View.OnClickListener`, which reads `switchOption.isChecked()` and, for position 0, passes that value to `listener.onFindSmartphoneOnOptionChanged`. The adapter never writes the preference itself. It relies on the host to save whatever it is told and reads the value back through `PrefUtils.getToggleStatusFindMeYourSmartphone()` on the next draw.

The trouble is that a click is only one of two ways a `SwitchCompat` changes state. A tap goes through `performClick`, which toggles the switch and then calls the click listener, so that path works. Dragging the thumb across and letting go ends the drag by setting the checked state directly, and no click is performed. The switch then looks changed but nothing is reported. Because the adapter treats the saved preference as the source of truth, the next bind quietly puts the switch back.

Here is a concrete case. The saved value is true. The user drags the thumb to off. Today the switch shows off, `onFindSmartphoneOnOptionChanged` is never called, and the preference stays true. The next `getView` for position 0 calls `setChecked(true)` and the switch is on again. With a checked-change listener, the drag ends in `onCheckedChanged(false)`, the host hears false and saves it, and the next bind draws off. A plain tap from off to on produces a single `onCheckedChanged(true)` under the new scheme, as the click produced a single report before. No click listener remains alongside it, so nothing is reported twice.

The obvious alternative is to keep the click listener and add something for drags, such as a touch listener. That would mean second-guessing the widget's gesture handling. `CompoundButton.OnCheckedChangeListener` is the hook the platform offers for any change of state, whatever caused it. I will use it as the only channel. The per-row dispatch moves into a small private method beside `isOptionEnabled`, with the same shape as that mapper: case 0 goes to the Find Me callback and any other row reports nothing. This keeps `getView` short and leaves one place to extend when a second row with a switch appears.

A checked-change listener also fires when the code itself calls `setChecked` with a different value. That would be a real problem here, because a recycled view still carries the listener from its previous bind. Calling `setChecked(isOptionEnabled(position))` with that listener attached would report a change the user never made, and after a rebind for another row it could report it for the wrong row. So on each bind I detach the listener with `setOnCheckedChangeListener(null)` first, then restore the saved state, and only then attach the new listener for the current position. If the host calls `notifyDataSetChanged` from inside the callback, or deliberately refuses a change and does not save it, the redraw reverts the switch silently instead of looping back into the host.

The `listener` field is still dereferenced directly, as before. The existing comment already says a listener must be set before the user acts, and the activity sets itself as the listener right after building the adapter. I will reword that comment to speak of any change rather than a tap. The class comment also says "A click reports the switch's new state", which becomes false, so it will describe a tap or a drag instead. The new code refers to `CompoundButton`, so `android.widget.CompoundButton` needs an import next to the other widget imports. The public interface, its method name and the argument it receives stay exactly as they are, so `DeviceConfigurationActivity` needs no change.

A test should cover three things, ideally with Robolectric and a recording listener. First, bind row 0 with the preference true, call `setChecked(false)` on the switch directly as a drag would, and expect exactly one callback carrying false. Second, call `performClick` on a fresh bind and expect exactly one callback with the toggled value. Third, bind a view, flip the stored preference, rebind the same view through `getView` as a recycled `convertView`, and expect no callback at all while the switch ends up showing the stored value.

The subtitle and title handling, the `position <= 1` branch and the resource lookups are untouched. The change stays limited to how state changes leave the switch and how a rebind keeps from triggering them.

@@ -1,8 +1,9 @@
 /*
  * Backs the Find Me settings list, which has one row: a switch for finding the smartphone, with a
  * subtitle about device battery consumption. The switch is set from PrefUtils each time the row is
- * drawn. A click reports the switch's new state through OnOptionChangedListener. The adapter does
- * not write the preference itself, so the host must save it for the next draw to match.
+ * drawn, without that being reported. Any user change of the switch, by a tap or by dragging its
+ * thumb, reports the new state through OnOptionChangedListener. The adapter does not write the
+ * preference itself, so the host must save it for the next draw to match.
  */
 package com.belvovio.ddna.controller.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -70,6 +72,17 @@
         }
     }
 
+    /**
+     * Reports a user change of a row's switch to the listener. Rows without a case report nothing.
+     */
+    private void notifyOptionChanged(int index, boolean isOn) {
+        switch (index) {
+            case 0:
+                listener.onFindSmartphoneOnOptionChanged(isOn);
+                break;
+        }
+    }
+
     public View getView(final int position, final View convertView, ViewGroup parent) {
         Context appContext = Bit4Application.getAppContext();
 
@@ -93,19 +106,20 @@
             }
 
             final SwitchCompat switchOption = view.findViewById(com.belvovio.firmafacil.ecuador.R.id.cellSwitch);
+            // A recycled switch still carries the listener of the row it showed before, so it is
+            // detached first; otherwise restoring the saved state below would be reported as a
+            // user change, possibly for the wrong row.
+            switchOption.setOnCheckedChangeListener(null);
             // Set on every bind so that a recycled switch shows the saved state instead of its
             // last one.
             switchOption.setChecked(isOptionEnabled(position));
-            // The click arrives after the switch has toggled, so isChecked gives the new state. A
-            // listener must be set before the user taps.
-            switchOption.setOnClickListener(new View.OnClickListener() {
+            // A checked-change listener hears every user change, whether the switch is tapped or
+            // its thumb is dragged; a click listener misses the drag. A listener must be set
+            // before the user changes the switch.
+            switchOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onClick(View v) {
-                    switch (position) {
-                        case 0:
-                            listener.onFindSmartphoneOnOptionChanged(switchOption.isChecked());
-                            break;
-                    }
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    notifyOptionChanged(position, isChecked);
                 }
             });
         }
